When the preset amounts are replaced while one is selected, the highlight stays at the same index and can mark an amount the user never picked. The highlight should stay with the chosen amount, or disappear if that amount is no longer offered.

selectedPos is a bare index, with -1 meaning that nothing is selected. setList swaps amountPresetList and calls notifyDataSetChanged, but it leaves selectedPos alone. The index therefore keeps pointing at the same slot even though another preset may now sit there. The rebind probably draws whichever row matches selectedPos as selected, so the user can see a highlight on an amount that was never tapped.

Take the presets 10, 20 and 50 with 20 selected, so selectedPos is 1. If setList receives 20, 50 and 100, selectedPos stays 1 today and the highlight lands on 50. With the new lookup it becomes 0 and stays on 20. If the new list is 100 and 200, today's index marks 200, whereas the lookup finds no match and yields -1, which already means no selection.

The simplest fix would be to reset selectedPos to -1 in setList, but then reloading identical presets would wipe a valid choice. WithdrawAccountFragment already calls clearSelection when it wants that, and a cleared selection stays cleared under the lookup. I compare the amount field instead of whole preset objects, because the amount is what the user chose and I would have to check how WithdrawDepositPresetAmount defines equality. The lookup has to run before amountPresetList is reassigned, since it reads the selected amount from the old list.

If the same amount appears twice, a plain first-match search could move the highlight to the other row, so the current position wins when it still holds the selected amount. An empty list clears the selection, and a later full list does not bring it back. setList does not tell the caller when a selection is dropped, so whether a fragment should also reset its entered amount still has to be checked. Tests should cover a reordered list, a list without the selected amount, an unchanged list with duplicates, and a replacement with nothing selected.

@@ -30,7 +30,8 @@
     private val clickListener: (amount: WithdrawDepositPresetAmount) -> Unit
 ) :
     RecyclerView.Adapter<AmountPresetAdapter.AmountPresetsHolder>() {
-    // -1 means no preset is selected
+    // -1 means no preset is selected. Any other value is an index into amountPresetList, so it has
+    // to be looked up again whenever that list is replaced.
     private var selectedPos = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountPresetsHolder {
@@ -94,7 +95,21 @@
         val amountLayout: ConstraintLayout by bind(R.id.cnt_split_preset)
     }
 
+    // Returns the index in newList of the currently selected amount, or -1 if nothing is selected
+    // or newList does not contain that amount.
+    private fun findSelectedPosIn(newList: List<WithdrawDepositPresetAmount>): Int {
+        val selectedAmount = amountPresetList.getOrNull(selectedPos)?.amount ?: return -1
+        // Prefers the current position, so the highlight does not jump between equal amounts.
+        if (newList.getOrNull(selectedPos)?.amount == selectedAmount) {
+            return selectedPos
+        }
+        return newList.indexOfFirst { it.amount == selectedAmount }
+    }
+
     fun setList(list: List<WithdrawDepositPresetAmount>) {
+        // Must run before the list is replaced, because it reads the selected amount from the old
+        // list.
+        selectedPos = findSelectedPosIn(list)
         this.amountPresetList = list
         // Triggers a full rebind because any row may now hold a different preset.
         notifyDataSetChanged()
